The row tap handler in the plant location list is harder to follow than it should be. It parses the same coordinate strings over and over, carries an "unknown address" case that can never run, and repeats the "move the map, then notify" steps found in the city lookup result. Please simplify this so the two paths cannot drift apart, with tap behaviour unchanged.

The tap handler has three outcomes on paper but only two in practice. The first condition sends the plant to a city lookup when either coordinate is 0. The second asks whether both are 0 and also outside China, but if both are 0 the first condition has already matched, so the toast inside it can never appear from here. A reader has to work that out, and may wrongly conclude that a tap on a plant at 0, 0 reports an unknown address. I remove that branch and do not try to make it reachable, because reviving it would replace a lookup with a toast, which is a change of behaviour.

The second awkwardness is the parsing. With "31.2" and "121.5" the present code converts both values for the first check and the latitude again for the second, then converts both values for the map move and both again for the callback. That makes seven conversions in total to arrive at 31.2 and 121.5. Holding the latitude in a local and handing both numbers to one small method brings this down to three, and the map and the callback still receive 31.2 and 121.5.

It is tempting to parse both coordinates at the top, but that is not equivalent. Take a latitude of "0" and a null longitude: today the or-condition stops at the latitude, the longitude is never converted, and the lookup starts. Parsing both first would throw on that tap. So I convert the latitude up front, leave the longitude inside the condition, and accept converting it a second time in the non-zero case. A null or non-numeric latitude still throws, as does a bad longitude beside a non-zero latitude. I word the comment to say so, since the order is easy to tidy away by accident.

The lookup result path for the Chinese environment ends with the same pair of calls: move the map to the coordinates, then pass the plant and those coordinates to the callback. I give that pair a private method on the row holder and use it from both places. The order matters slightly: the map moves before the callback is called, and it stays that way. The coordinates are still written to the plant before the shared step, so the callback sees an updated plant. Only code that does both steps belongs in the method; any path that moves the map without notifying should probably stay as it is, because routing it through here would add a callback.

Tests should pin down the tap outcomes. A plant at "31.2", "121.5" moves the map once and then notifies once with those numbers. Plants at "0", "121.5" and at "31.2", "0" each start a lookup and do neither step immediately, and "0" with a null longitude starts a lookup without throwing. A resolved lookup in the Chinese environment should store its coordinates, move the map and notify, in that order. No signature that other classes use changes, and nothing else needs to follow.

@@ -107,19 +107,25 @@
                 case R.id.ll_item:
                     Plant item = getItem(getAdapterPosition());
                     // Either coordinate being 0 triggers a lookup by city. Double.valueOf throws
-                    // on a null or non-numeric latitude or longitude.
-                    if (Double.valueOf(item.getLatitude()) == 0 || Double.valueOf(item.getLongitude()) == 0) { // 网络数据缺失
+                    // on a null or non-numeric value, so the longitude is parsed only when the
+                    // latitude is non-zero; with latitude 0 a missing longitude does no harm.
+                    double latitude = Double.valueOf(item.getLatitude());
+                    if (latitude == 0 || Double.valueOf(item.getLongitude()) == 0) { // 网络数据缺失
                         getLocationFromNetwork(item);
-                    } else if (Double.valueOf(item.getLatitude()) == 0 && Double.valueOf(item.getLongitude()) == 0 && Utils.outOfChina(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()))) {
-                        ToastUtils.showShort(R.string.unknow_address);
                     } else {
-                        // Both coordinates are non-zero here. The map moves there and the callback
-                        // gets the parsed values, e.g. "31.2" and "121.5" become 31.2 and 121.5.
-                        plantMapView.moveToPosition(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-                        sendObjectCallBack.sendPropertyCallback(item, Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+                        showPlantAt(item, latitude, Double.valueOf(item.getLongitude()));
                     }
                     break;
             }
+        }
+
+        /**
+         * Moves the map to the given coordinates, then passes the plant and the same coordinates
+         * to the callback.
+         */
+        private void showPlantAt(Plant plant, double latitude, double longitude) {
+            plantMapView.moveToPosition(latitude, longitude);
+            sendObjectCallBack.sendPropertyCallback(plant, latitude, longitude);
         }
 
         /**
@@ -168,8 +174,7 @@
                                 // straight there.
                                 plant.setLatitude(latLng.latitude + "");
                                 plant.setLongitude(latLng.longitude + "");
-                                plantMapView.moveToPosition(latLng.latitude, latLng.longitude);
-                                sendObjectCallBack.sendPropertyCallback(plant, latLng.latitude, latLng.longitude);
+                                showPlantAt(plant, latLng.latitude, latLng.longitude);
                             }
                         });
             } else {
